When the birthday import finds contacts that match stored birthdays, the dialog only says how many there are. The user cannot see which people are meant, and both remove buttons act on every match at once. Two different people can share a name, so someone who wants to keep one of the matches has to cancel and gets no help with the others. The dialog should show the matching names and let the user leave some of them out before removing anything. All names should start out selected, so that pressing a button straight away does what it does today.

When `showDuplicateDialog` turns true, the observer computes two lists. `birthdayDuplicate` holds the stored birthdays whose name occurs among the contacts, and `contactDuplicate` holds the contacts whose name occurs among the stored birthdays. The dialog then passes only `birthdayDuplicate.size` to its message, so the names are known in the code but never reach the user. The positive button soft-deletes all of `birthdayDuplicate`, and the negative button removes all of `contactDuplicate` from `viewModel.contacts`. The only other choice is to cancel.

That is too coarse because the match is plain name equality. Suppose the stored birthdays are Anna and Ben, and the contacts are Anna, Ben and Carl. Today the message is built with the count 2. The positive button soft-deletes both stored birthdays, and the negative button leaves only Carl in the contacts. If the two Bens are different people, the user has no way to handle Anna alone, and no hint that Ben is one of the two matches.

I want one row per matching name, each with a check mark that is set at the start. One list can serve both buttons, because both duplicate lists are built from the same intersection of names: a name is in `birthdayDuplicate` exactly when it is also in `contactDuplicate`. Taking the distinct names of `birthdayDuplicate` is therefore enough. In the example, unticking Ben and pressing the positive button soft-deletes only Anna's stored birthday. Unticking Ben and pressing the negative button leaves Ben and Carl in the contacts.

The obvious tool would be `setMultiChoiceItems` on the builder, but the platform `AlertDialog` does not show such a list together with a message. I would have to move the count text into the title, where a longer sentence may be cut off. A `ListView` in multiple-choice mode, passed to `setView`, sits below the message and leaves the existing text where it is. It also scrolls when there are many matches, and the platform row layout `simple_list_item_multiple_choice` means that no new resource is needed. Simply appending the names to the message would be smaller, but it would still leave the user with all or nothing.

The order of setup inside the list matters. Setting an adapter clears the choices of a `ListView`, so the rows have to be ticked after the adapter is in place. The ticks are read only when a button is pressed, through `isItemChecked`, so no separate selection state has to be kept in step with the view. The row index maps directly to the index in the list of names, because the adapter is filled from that same list and is not changed afterwards.

Names that occur more than once need a decision. If two stored birthdays are both called Anna, the message still counts 2, but there is one Anna row, and it governs both entries. Two rows with identical text would give the user nothing to tell them apart by, so I accept this. If every row is unticked, either remove button does nothing beyond closing the dialog. If there are no matches, the list is empty and the buttons have nothing to act on, as today.

The dismiss listener stays as it is, so each way of closing the dialog still posts false to the flag. The ticks live only in the dialog's view, so a dialog that is built again starts with everything ticked. The settings screen starts this activity by its class alone and passes no extras, so nothing changes for it. The comment at the top of the file and the one above the matching should mention the list, since they describe the dialog.

A test should pin down the default first: with Anna and Ben matching and no row touched, each button handles both names. It should then untick Ben and check that the positive button soft-deletes only Anna's stored birthday, and that the negative button keeps Ben among the contacts. A third case with two stored birthdays of the same name should expect a single row, and both entries soft-deleted when it stays ticked.

@@ -2,13 +2,16 @@
  * Hosts a Compose birthday-import screen backed by a view model. Once the contacts permission is
  * granted, it loads the phone contacts into the model and gives each one a birthday title. When
  * the model's showDuplicateDialog flag turns true, it matches those contacts against the active
- * stored birthday moments by name. The user can then soft-delete the matching stored moments or
- * drop the matching contacts, and closing the dialog resets the flag.
+ * stored birthday moments by name. The dialog lists the matching names, all ticked at first. The
+ * user can then soft-delete the stored moments or drop the contacts whose names are still ticked,
+ * and closing the dialog resets the flag.
  */
 package com.briverex.ticker.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import com.blankj.utilcode.util.PermissionUtils
@@ -35,19 +38,27 @@
 				val contactNames = viewModel.contacts.map { it.name }
 
 				// Matching is exact name equality, checked in both directions; the dialog message
-				// shows only the count of stored matches.
+				// shows only the count of stored matches, and the list below it shows their names.
 				val birthdayDuplicate = birthdays.filter { contactNames.contains(it.name) }
 
 				val contactDuplicate = viewModel.contacts.filter { birthdayNames.contains(it.name) }
+
+				// Both duplicate lists cover the same set of names, so one row per name serves
+				// both buttons.
+				val matchingNames = birthdayDuplicate.map { it.name }.distinct()
+				val matchList = createMatchList(matchingNames)
 				AlertDialog.Builder(this)
 						.setMessage(getString(R.string.duplicate_contact_birthday, birthdayDuplicate.size))
+						.setView(matchList)
 						.setPositiveButton(getString(R.string.remove_database)) { _, _ ->
-							birthdayDuplicate.forEach {
+							val chosenNames = getCheckedNames(matchList, matchingNames)
+							birthdayDuplicate.filter { chosenNames.contains(it.name) }.forEach {
 								MomentRepository.softDelete(it)
 							}
 						}
 						.setNegativeButton(getString(R.string.remove_contact)) { _, _ ->
-							contactDuplicate.forEach {
+							val chosenNames = getCheckedNames(matchList, matchingNames)
+							contactDuplicate.filter { chosenNames.contains(it.name) }.forEach {
 								viewModel.contacts.remove(it)
 							}
 						}
@@ -60,6 +71,20 @@
 						.show()
 			}
 		}
+	}
+
+	private fun createMatchList(names: List<String?>): ListView {
+		return ListView(this).apply {
+			choiceMode = ListView.CHOICE_MODE_MULTIPLE
+			adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, names)
+			// Setting the adapter clears the choices, so the rows are ticked only afterwards.
+			names.indices.forEach { setItemChecked(it, true) }
+		}
+	}
+
+	// Expects the same names, in the same order, that the list was created with.
+	private fun getCheckedNames(matchList: ListView, names: List<String?>): List<String?> {
+		return names.filterIndexed { index, _ -> matchList.isItemChecked(index) }
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
